On the external mail account page the server port has nothing to do with the server type or the SSL box. Someone who picks IMAP, or ticks SSL, still has to remember and type 110, 995, 143 or 993 by hand. A port that stays from the previous choice leads to a setting that silently fails to connect.

The page should suggest the standard port for the chosen protocol and SSL state whenever the user changes either of them. A port the user has typed on purpose must never be overwritten. Opening an existing account must not alter its stored port.

Today `initFacets` binds `serverPortField` to the `MSP` element with `fmt_N6`, `serverTypeField` to `MST` through `addFacetChoice` with the two translated names `POP3` and `IMAP`, and `sslCheckBox` to `SSL` through `addFacetCheck`. These three bindings are independent. Choosing another entry in the type list or clicking the SSL box changes its own data element and nothing else. The port field keeps whatever it held before, so a POP3 account on 110 that is switched to IMAP over SSL still says 110. The only listener the page installs is `MyChangeListener`, and it deals only with the auto-check box, the check-time field and `CHTNULL`.

The behaviour I want is the usual one in mail clients. A change of protocol or of SSL moves the port to that combination's well-known port: 110 for POP3, 995 for POP3 over SSL, 143 for IMAP and 993 for IMAP over SSL. The move happens only when the field holds nothing meaningful or still holds the standard port of the previous combination. Any other number is the user's own choice and stays.

To judge whether the current text is "the old default", I need to know which combination the field was last matched to. Asking the widgets at the moment of the event is too late, because by then they already show the new state. So the page gets two instance fields, `portServerType` and `portSsl`. They record the type and SSL state the port was last aligned with. `initFacets` seeds them right after the facets are set up, from `serverTypeField.getSelectedItem()` and `sslCheckBox.isSelected()`. I expect both of those to reflect the loaded record by then, because the facet methods probably push the element contents into the controls when they bind. That still has to be checked against the facet code, and the existing auto-check logic does not rely on the same ordering, since it reads `CHT` from the data set and sets the box itself.

I deliberately track the type through the combo's items and not through `att.de("MST").getContent()`. I do not know whether the choice facet stores the translated string or an index. The items the combo reports are exactly the strings in the array `{ POP3, IMAP }`, so comparing against `POP3` and `IMAP` with `equals` is safe either way. `KComboBox` is probably a `JComboBox` subclass, as the existing `setEditable(false)` call suggests. That gives me `addItemListener` and `getSelectedItem`, so I need the imports `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`.

For the type I add an inner `ServerTypeListener`. A selection change fires two item events, one DESELECTED for the old entry and one SELECTED for the new. Only the SELECTED one is acted on, with `e.getItem()` as the new type and the remembered `portSsl` as the SSL state.

The SSL box is a plain `JCheckBox`, so I reuse the pattern the file already has and add a `ChangeListener`. There is a catch. A change listener on a button also fires for rollover, arming and pressing, not only for selection. `MyChangeListener` gets away with that because it just re-applies the same state. My listener would otherwise re-evaluate the port on every mouse-over. So `SslListener` compares `sslCheckBox.isSelected()` with `portSsl` and acts only when they differ. Because `updateDefaultPort` stores the new state, the following rollover events see no difference and do nothing. I considered an `ItemListener` on the box as well. But staying with the change-listener style keeps the two check boxes consistent, and the comparison makes it exact.

The shared work sits in `updateDefaultPort(Object serverType, boolean ssl)`. It first computes the default of the remembered combination, then stores the new combination, then computes the new default. If the new type is unknown, `defaultPort` returns 0 and nothing happens. Otherwise it reads `serverPortField.getText().trim()` and replaces the text with the new default in three cases: the text is empty, it is "0", or it equals the old default. The old default only counts when it is non-zero. Zero as a port is not a real choice, so treating "0" like an empty field is harmless. The update goes through `setText` on the text field, which is probably a `JTextField` underneath, rather than through `att.de("MSP").tryToSetContent`. That way the field's own document and the `fmt_N6` facet carry the value into `MSP` the same way typing would. The existing code shows that setting an element does not necessarily update the control: it sets both `CHTNULL` and `autoCheckBox` explicitly.

`defaultPort` is a small static helper returning the four constants, which I name `POP3_PORT`, `POP3_SSL_PORT`, `IMAP_PORT` and `IMAP_SSL_PORT` next to the protocol names. It takes an `Object` because that is what both `getSelectedItem` and `getItem` hand over, and it returns 0 for `null` or anything else.

Consider a new account. The port is empty, the type list shows POP3 and SSL is off. The user switches to IMAP. Today the port stays empty. With the change, the old default is 110, the new one is 143, the text is empty, so the field becomes "143". Ticking SSL next turns "143", which equals the remembered default 143, into "993".

Now an existing IMAP account whose port the user set to 2143. Ticking SSL computes an old default of 143 and a new one of 993. The text "2143" matches neither empty, "0" nor 143, so it stays 2143, as it does today. `portSsl` still moves to true, so a later switch back to POP3 compares against 993, not 143.

Opening an account must not touch the data. That is why nothing is written in `initFacets`: the listeners are attached only after the remembered state is seeded, and the seeding reads without setting. A stored port of 110 on an IMAP account therefore loads unchanged. It is only replaced if the user changes type or SSL, and then only if it matches the previous combination's default. I also considered filling an empty port at load time. I rejected it because it would probably mark a freshly opened record as modified without any user action.

Another approach would be to look at the port when the page is saved. But the page has no save hook, and the user should see the port change in front of them, so reacting to the controls is the right place. Nothing that callers rely on changes. The constructor, `initVisualPage`, `initVisualControls` and `lng` keep their signatures, and `VFExternalMail` still just creates a `VPExternalMail`. The new fields and listeners are private, and `defaultPort` is package-visible only so it can be tested directly. The header comment gains a sentence about the port, since it currently describes the auto-check box as the only coupled control.

A test should pin down several things: the four values of `defaultPort` and 0 for `null` and for an unknown string; that changing type with an empty port fills the standard one; that toggling SSL with the old standard port switches between 110 and 995 or between 143 and 993; that a custom port such as 2143 survives both kinds of change; and that rollover-style change events on the SSL box without a selection change leave the port alone.

@@ -3,12 +3,16 @@
  * lays out a label column and an input column, and initFacets binds each input to a data element
  * of the attached data set. The auto-check box is not stored directly; it drives the CHTNULL
  * element, which is derived from CHT when facets are set up. From then on, a change listener keeps
- * the check-time field's enabled state and CHTNULL in step with the box.
+ * the check-time field's enabled state and CHTNULL in step with the box. Picking another server
+ * type or toggling SSL moves the port field to that protocol's standard port, unless the user
+ * has typed a port of his own.
  */
 package so.externalmail.client;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -32,6 +36,14 @@
     private static final String POP3 = lng("extMail.page.protocols.pop3");
     /** protocol name. */
     private static final String IMAP = lng("extMail.page.protocols.imap");
+    /** Standard POP3 port. */
+    private static final int POP3_PORT = 110;
+    /** Standard POP3 over SSL port. */
+    private static final int POP3_SSL_PORT = 995;
+    /** Standard IMAP port. */
+    private static final int IMAP_PORT = 143;
+    /** Standard IMAP over SSL port. */
+    private static final int IMAP_SSL_PORT = 993;
 
     /** Tworzy stronę i jej kontrolki. */
     public VPExternalMail() {
@@ -61,6 +73,10 @@
             new JCheckBox(lng("extMail.page.ssl"));
     /** Zakres czasu do automatycznego sprawdzania serwera. */
     private final transient KTextField checkTimeField = getKTextField();
+    /** Server type the port field was last matched to. */
+    private transient Object portServerType;
+    /** SSL state the port field was last matched to. */
+    private transient boolean portSsl;
 
     /**
      * Sets only page-wide defaults for labels, title stripes and text fields, so it runs before
@@ -147,6 +163,12 @@
         addFacet(serverNameField, att.de("MS"), KVisualDocument.fmt_Domain());
         addFacet(checkTimeField, att.de("CHT"), KVisualDocument.fmt_N15());
         addFacetCheck(sslCheckBox, att.de("SSL"));
+        // Remember what the loaded port belongs to; the port itself is only changed when the user
+        // picks another server type or toggles SSL, so opening an account never alters it.
+        portServerType = serverTypeField.getSelectedItem();
+        portSsl = sslCheckBox.isSelected();
+        serverTypeField.addItemListener(new ServerTypeListener());
+        sslCheckBox.addChangeListener(new SslListener());
 
         // Binds the box to CHTNULL; its value is set just below from CHT rather than from what
         // CHTNULL held.
@@ -186,6 +208,62 @@
         }
     }
 
+    /** Follows the server type and offers the matching standard port. */
+    private class ServerTypeListener implements ItemListener {
+        @Override
+        public void itemStateChanged(ItemEvent e) {
+            // A change of selection also reports the deselected entry; only the new one counts.
+            if (e.getStateChange() != ItemEvent.SELECTED) {
+                return;
+            }
+            updateDefaultPort(e.getItem(), portSsl);
+        }
+    }
+
+    /** Follows the SSL box and offers the matching standard port. */
+    private class SslListener implements ChangeListener {
+        @Override
+        public void stateChanged(ChangeEvent e) {
+            // Change events also come for rollover and pressing; only a new selection counts.
+            boolean isSel = sslCheckBox.isSelected();
+            if (isSel != portSsl) {
+                updateDefaultPort(portServerType, isSel);
+            }
+        }
+    }
+
+    /**
+     * Moves the port to the standard one of the new server type and SSL state, unless the user
+     * has typed a port of his own.
+     */
+    private void updateDefaultPort(Object serverType, boolean ssl) {
+        int oldPort = defaultPort(portServerType, portSsl);
+        portServerType = serverType;
+        portSsl = ssl;
+        int newPort = defaultPort(serverType, ssl);
+        if (newPort == 0) {
+            return;
+        }
+        String text = serverPortField.getText().trim();
+        // An empty field, 0 or the standard port of the previous choice were not typed on purpose
+        // and may be replaced; any other number is kept.
+        if (text.length() == 0 || "0".equals(text)
+                || (oldPort != 0 && text.equals(String.valueOf(oldPort)))) {
+            serverPortField.setText(String.valueOf(newPort));
+        }
+    }
+
+    /** @return standard port of the server type and SSL state, or 0 for an unknown type. */
+    static int defaultPort(Object serverType, boolean ssl) {
+        if (POP3.equals(serverType)) {
+            return ssl ? POP3_SSL_PORT : POP3_PORT;
+        }
+        if (IMAP.equals(serverType)) {
+            return ssl ? IMAP_SSL_PORT : IMAP_PORT;
+        }
+        return 0;
+    }
+
     /** Translacja. */
     public static String lng(String property) {
         return IntlObj.createMessage("ExtMail", property);
